The static configuration load always sends the same four device and client values, and the params a caller hands to request never reach it. Callers need a way to send further named values with that load, while existing calls keep sending exactly what they send today.

In request, the parameter map for the static load starts empty and is filled with cpu_type, platform_v, model and client_v. Nothing from the params argument is put into it, although the signature suggests otherwise. A screen that wants the static configuration chosen by some further value, say a channel, has no way to express that through the wrapper.

The obvious route is to copy params into newParam, but I don't want that. Existing callers already pass a map there, and in at least two places the variable is called headers, so its contents are probably not meant as query values. Forwarding them would silently change what those screens send. An explicit opt-in on the wrapper is safer: addStaticParam records a name and value, and request copies the recorded entries into the map. It returns the wrapper because some callers build one and call request in a single expression, and that style should still work with an extra value. Its comment also says that params is not sent, since that is the trap that makes the method necessary.

Order matters for collisions. I copy the extras first, so the four built-in puts that follow overwrite any extra of the same name, and a caller cannot misreport the device by accident. The entries stay on the wrapper, so a second request on it sends them again, and adding the same name twice keeps the later value. I keep the map's construction as it is and only add a putAll, which does nothing when no extras were recorded.

Today the map always ends up with four entries. With addStaticParam("channel", "beta") before request it holds five, channel being beta. With addStaticParam("model", "x") it still holds four, and model is still Build.MODEL. A test should pin both of those, plus the case with no extras, where the map must hold only the four built-in names. How the server treats an unknown name still has to be checked before a screen relies on one.

@@ -36,6 +36,8 @@
     Handler resultHandler = new DynamicResultHandler(this);
     private static HandlerThread workerThread;
     Handler mergeHandler;
+    /** Extra entries for the static load, copied into its parameters by each request. */
+    private final Map<String, String> staticParams = new HashMap<String, String>();
 
     /**
      * One worker thread serves every wrapper. It is started once, before getLooper, so that a
@@ -52,6 +54,18 @@
     }
 
 
+    /**
+     * Adds a parameter to the static load of every later request on this wrapper. The params
+     * argument of request is not sent, so values meant for the static load go through here. The
+     * device and client values that request fills in itself win over an entry of the same name.
+     *
+     * @return this wrapper, so that request can be chained
+     */
+    public DynamicApiWrapper addStaticParam(String name, String value) {
+        staticParams.put(name, value);
+        return this;
+    }
+
     public void request(Map<String, String> params, ApiTool.ApiListener listener,
                         ApiResponse2 parser, boolean shouldParse) {
         // Kept on the wrapper rather than passed along, so a second call replaces the listener and
@@ -63,6 +77,8 @@
         manager.initContext(SelreLorApplication.getAppContext());
 
         Map<String, String> newParam = new HashMap<String, String>(4);
+        // Copied first, so that the built-in values below replace extras of the same name.
+        newParam.putAll(staticParams);
         newParam.put("cpu_type", StatisticsUtils.getCpuAbi());
         newParam.put("platform_v", Build.VERSION.RELEASE);
         newParam.put("model", Build.MODEL);
